A `Booking` loses its `addresses` as soon as it is copied. Copying a prebooking to change any other property gives a booking whose `addresses` is null, and two bookings that differ only in those addresses compare as equal. An address edit can therefore vanish or go unnoticed.

The addresses should behave like the rest of the booking: kept by `copy`, counted by `equals` and `hashCode`, and shown by `toString`. Existing ways of constructing a booking, and of assigning `addresses` on one, must keep working, and a booking without addresses should still hold null there.

`Booking` is a data class, and Kotlin derives `copy`, `equals`, `hashCode` and `toString` only from the properties in the primary constructor. `coupon` is such a property, but `addresses` is not: it is a `var` declared in the class body with the initial value null. None of the four generated functions knows about it, and nothing in the declaration warns a caller of this.

The most harmful consequence is in `copy`. It calls the primary constructor with the constructor properties, and the body initialiser then sets `addresses` to null on the new object. Take a booking whose `addresses` is a list of two stops, and call `copy(status = BookingStatus.ASSIGNING_DRIVER)` on it. Today the result has the new status and a null `addresses`, although the caller asked for one change only. Once `addresses` is a constructor property, `copy` passes the current list along, and the result holds the same two stops.

Comparison fails in a quieter way. Take two bookings that both have the status `BookingStatus.UNKNOWN` and null everywhere else, except that one has an `addresses` list with one stop and the other has null there. Today `==` returns true for them and their hash codes match, so anything that skips equal values would treat an edited booking as unchanged. With the property in the constructor, `==` returns false for this pair. This also reaches the wrappers in the program that hold a `Booking`, such as `FetchAndUpdateResult.Partial` and `PlacementResult.Placed`, because they are data classes whose equality relies on the booking's own.

I want to fix this at the declaration rather than at the places that copy a booking. Each of those could assign `addresses` again after `copy`, but every new one would have to remember it, and equality would still be wrong. Writing `equals` and `hashCode` by hand in the class body would repair comparison but not `copy`, which a data class does not allow me to redefine. Moving the property into the constructor repairs all four functions with one declaration.

The position and form of the parameter matter for compatibility. I put `addresses` last, after `coupon`, with the default null, so that positional calls such as `Booking(BookingStatus.ASSIGNING_DRIVER)` still compile and still give a booking without addresses. It stays a `var` with the same name and type, because other code probably assigns it on a booking that already exists. The cost is that such an assignment now changes the booking's hash code, so a booking used as a key in a hash map or held in a hash set must not have its addresses reassigned. I accept that, because making it a `val` would break any such assignment. If the booking is read from JSON by field name, the field keeps its name and has no `@Transient` annotation, so the mapping should stay as it is; the converter in use still has to be checked for that.

The class comment needs to follow. It lists what a booking holds, including a prebooking's flight, fleet and vehicle type, but it does not mention the addresses. I add them to that list, together with a short paragraph saying that state belongs in the constructor and why. Without it, the next mutable property could easily end up in the class body again and bring the same fault back. The property's own comment stays, and gains a sentence on why it is assignable.

A test should pin down three things. A booking with two addresses, copied with a different status, still has both addresses. Two bookings that differ only in `addresses` are unequal, while two with equal lists are equal and share a hash code. Finally, a booking built from a status alone has null `addresses` and equals another built the same way, which protects the comparisons that rely on that today. `copy` shares the list instead of duplicating it, which is fine, since the property is typed as a read-only `List` and an edit can assign a new one.

@@ -8,7 +8,11 @@
  * driver and whether it waits for the passenger's confirmation; while tracked, its reference, the
  * driver's number and car, the minutes the driver needs to the pickup, where the driver is and the
  * link that shares the trip, the tip set during the ride and the payment method it is paid with; a
- * prebooking's flight, fleet and vehicle type; the card details and coupon that a fare estimate is asked with.
+ * prebooking's flight, fleet and vehicle type, and the addresses that an address edit changes; the card
+ * details and coupon that a fare estimate is asked with.
+ *
+ * Everything a booking holds is declared in the constructor: a property in the class body would be lost
+ * by [copy] and ignored when two bookings are compared.
  */
 data class Booking(
     val status: BookingStatus = BookingStatus.UNKNOWN,
@@ -40,10 +44,12 @@
     val paymentDetails: payment.PaymentMethodDetails? = null,
     // Not read from the backend, whose booking names its coupon by its code alone.
     @Transient val coupon: com.belronex.core.data.model.coupon.Coupon? = null,
-) {
-    /** The addresses that an address edit changes, matched by id (a prebooking's stops). */
-    var addresses: List<DomainAddress>? = null
-}
+    /**
+     * The addresses that an address edit changes, matched by id (a prebooking's stops). Assignable, so
+     * that they can be set on a booking that already exists.
+     */
+    var addresses: List<DomainAddress>? = null,
+)
 
 /** A tip on a booking: its amount in its currency. */
 data class BookingTip(val amount: Double?, val currency: String?)
